The file adapter can only ever show plain list rows. The grid card layout, with its thumbnail previews and star toggle, is fully written, but the switch that selects it is hard-wired off, so no screen can use it. Screens that build this adapter should be able to ask for grid cards, and existing screens should keep getting list rows without any change.

Right now `gridMode` is a final field initialised to `false`, and its comment says as much: both `onCreateViewHolder` and `onBindViewHolder` take the list path. The grid branch in bind does real work. It loads a stored thumbnail when the preview preference is on, marks starred files through the selected state, and attaches `ToolMenuClickListener`, `FileActionClickListener` and `PdfItemLongClickListener`. The matching `GridItemHolder` is created in `onCreateViewHolder`. None of this can run, because nothing can set the flag. The gap is simply that the choice is not exposed.

I want the layout chosen when the adapter is built. A mutable setter is the other option the flag invites, but it is riskier. If the flag flipped while holders were attached, bind would cast a `ListItemHolder` to `GridItemHolder`, or the reverse, and crash unless every caller remembered to rebind everything. Keeping the field final and assigning it in the constructor means create and bind always agree for the adapter's whole life. The existing three-argument constructor stays and delegates with `false`. The Dropbox and Google Drive fragments both call `new PdfFileAdapter(list, context, this)`, so they keep list rows exactly as today. A new four-argument constructor takes the boolean.

I also want `getItemViewType` to report the layout: 0 for list and 1 for grid. Today every holder uses the default view type. If a list adapter and a grid adapter ever shared a recycled view pool, the pool could hand a list holder to the grid adapter, and the cast in bind would fail. Distinct types keep the pools apart at almost no cost. The comment on the field is now wrong ("final and false"), so it has to say instead that the value is fixed at construction and defaults to list rows.

For edge cases, the grid path in `onCreateViewHolder` casts `parent` to `RecyclerView`. That holds as long as the adapter is attached to one, which is how the fragments use it. The grid long-click reaches `onItemSelected` through `PdfItemLongClickListener` using the adapter position, so the callback interface needs no change. `getItemCount` and the shared `files` list are unaffected, so the observers that clear and refill `adapter.files` work the same in either mode.

Here are two examples. With `new PdfFileAdapter(files, ctx, this)`, `gridMode` is `false` both before and after the change. The view type is 0, a `ListItemHolder` is built, and rows show the placeholder icon and star visibility as now. With `new PdfFileAdapter(files, ctx, this, true)`, which cannot be written today, `gridMode` is `true` and the view type is 1. `onCreateViewHolder` inflates `PdfGridItemBinding` into a `GridItemHolder`, and bind shows the thumbnail when one exists and previews are enabled. A test should pin down that the three-argument constructor yields view type 0 with a `ListItemHolder`, and the four-argument constructor with `true` yields view type 1 with a `GridItemHolder`.

@@ -40,9 +40,10 @@
     public final List<PdfFile> files;
 
     /**
-     * Because this is final and false, both create and bind take the list path.
-     */
-    public final boolean gridMode = false;
+     * Fixed at construction, so onCreateViewHolder and onBindViewHolder always agree on the
+     * holder type. False (list rows) unless the four-argument constructor asks for grid cards.
+     */
+    public final boolean gridMode;
     /**
      * Receives the callbacks raised by the listener objects attached in onBindViewHolder.
      */
@@ -132,9 +133,25 @@
      * notified.
      */
     public PdfFileAdapter(ArrayList<PdfFile> files, Context context, FileOptionListener listener) {
+        this(files, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gridMode selects grid cards instead of list
+     * rows. The choice cannot change afterwards.
+     */
+    public PdfFileAdapter(ArrayList<PdfFile> files, Context context, FileOptionListener listener,
+            boolean gridMode) {
         this.files = files;
         this.context = context;
         this.listener = listener;
+        this.gridMode = gridMode;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Distinct types keep list and grid holders apart if a view pool is ever shared.
+        return gridMode ? 1 : 0;
     }
 
     @Override
